The order list slows down as it scrolls: every time a customer row is bound, all of its order-line sub-rows are thrown away and inflated again from the layout, even when the recycled row already holds the right number of them. Customers with many orders make this worse.

Sub-rows should be reused, both within a recycled customer row and across rows, with only a bounded number kept aside. A reused sub-row must look exactly like a freshly inflated one before it is bound. No colours, disabled text, missing checkboxes or old dates, numbers or titles may carry over from a different order. Taps, checkbox states and the remembered selection must behave as they do now.

Today `bindOrderLines` begins by calling `removeAllViews()` on the holder's `linesContainer`. Then, for every entry in `orderlines`, it inflates `R.layout.order_item_subitem` and looks up eight child views with `findViewById`. The list recycles the customer row itself through `OrderViewHolder`, but everything inside that row is rebuilt on each `getView`. A row with five order lines costs five inflations and forty lookups per bind, and each scroll step repeats the work. The inflation even happens before the `null != info` check, so a null entry costs a full inflation whose result is simply dropped.

The fix is to treat the sub-rows the way the outer row is already treated. I bind into the views that are already there, and only create what is missing. I see two sources of ready-made sub-rows. The first is the recycled row's own container, whose children are usually the right kind and often the right count. The second is the set of sub-rows that other rows gave up when they were bound to a customer with fewer lines. I keep the second set in a small pool on the adapter, `spareLines`. When a container needs its k-th sub-row, it uses its existing child at index k, or else the last pooled view, or else a fresh inflation. Surplus children past the last shown line go back to the pool.

I also considered keeping the sub-rows per customer, for example in a map from position to views. That pins views to data rather than to rows and grows with the size of the list. A pool bounded by `MAX_SPARE_LINES = 20` does not have that problem. It covers the realistic gap between the longest and shortest groups on screen, and anything past the cap is simply left for collection.

To avoid the eight lookups, each sub-row carries a `SubItemHolder` with its views found once at inflation. I attach it with a keyed tag, `setTag(LINE_HOLDER_KEY, …)` with the key being `R.id.order_title`, and not with the plain tag. The plain tag of `order_item` is already used to carry the `OrderListInfo` to `onClick`. If the root of the sub-row layout happened to be `order_item` itself, a plain-tag holder would be overwritten on the first bind. A keyed tag needs an application resource id as key, and reusing an existing id that belongs to the same layout is the least intrusive choice.

The real risk of reuse is state leaking from one order line to the next. I went through the current bind and sorted what it sets into two groups. Some things are set unconditionally on every non-null line: the background (default colour first, grey in the non-selectable branches), the checkbox visibility (visible first, gone in those branches), the checked state and the price text. Those are safe on a reused view. Other things are set only sometimes. The title is only written when `getOrderId()`, `getStateVal()` and `getState()` are all non-null. The table, person and date texts are only written when their values are non-null. `setEnabled(false)` is applied to the title, price, person and date views in the DC/SC and other-state branches, but nothing ever sets them back to enabled. On a freshly inflated view these gaps showed the layout's defaults. On a reused view they would show the previous order's title, table number or date, or leave the text greyed out.

So `resetLine` restores exactly those conditional properties. It restores the four texts and the four enabled flags to what the holder captured right after inflation. I capture them, and do not hard-code `""` and `true`, because I do not know what the layout declares. Capturing keeps a reset line identical to a new one, whatever the XML says. For a freshly inflated line the reset is a no-op. The holder keeps the `CharSequence` from `getText()` at inflation. `setText` replaces the buffer rather than mutating it, so the underline span later set on the table text lands on the new buffer and never on the captured default.

The order of sub-rows must stay the same, and so must which lines get one. I keep a counter `shownLines` that advances only for non-null entries, and I ask `obtainLine` for that index. Null entries still produce no sub-row, as before. The vertical line rule still looks at `i` against `orderlines.size() - 1`, not at the counter. So a trailing null entry still leaves the divider visible on the last shown sub-row, exactly as the present code does. `obtainLine` attaches a new or pooled view to the container straight away. That makes the old `linesContainer.addView(view)` at the end of the branch redundant, and it has to go, or the same view would be added twice and throw.

`obtainLine` assumes the container holds only this adapter's sub-rows, which the old unconditional `removeAllViews` suggests. Still, if it meets a child without a holder tag, it removes that child and looks at the next one rather than failing on a cast. `recycleLines` walks from the end down to `keep`, removes each child and pools it only if it carries a holder and the pool has room. A view must be detached before it can be added to another row's container, and removing it first guarantees that. `linesContainer` is probably a `LinearLayout` or some other `ViewGroup`. It already answers `removeAllViews` and `addView`, so typing the helper parameters as `ViewGroup` should fit, but that is worth a quick check against `OrderViewHolder`.

`getView` has a second place that clears sub-rows, the branch where `getOrderList()` is null. It now hands those children to the pool through `recycleLines(…, 0)` instead of discarding them. The group checkbox is still hidden there.

Nothing about interaction changes. The checkbox tag and listener, the `order_item` tag and `this` as its listener are set on every bind, so a pooled view never keeps stale data for a tap. `setPosition`/`setSubPosition` still write the group and line indices into each `OrderListInfo`. `getSelectedPosition` and `getSelectedSubPosition` are untouched, so `OrderListActivity`, which reads both after the detail screen returns, gets the same numbers. The checked state still comes from `info.getIsChecked()`, which is why it survives reuse just as it survived rebuilding. Only the comment saying "rebuilt" needs a small update. The header comment and the comment above the old `removeAllViews` describe the discard-and-inflate behaviour and must be rewritten. The new field and helpers need `java.util.ArrayList`.

Here is an example. A recycled row last showed three lines in states N, DC and P, and is now bound to a customer with two lines, P and N. At present that bind discards three views and inflates two new ones. With the change, child 0 is reset and rebound as the P line. Child 1 had been the DC line, with a grey background, a hidden checkbox and disabled texts. It is reset to enabled texts, gets the default background and a visible checkbox from the bind, and shows the N line. Child 2 goes to the pool, and `canCheckNum` reaches 2, so the group checkbox stays visible, as today. Suppose the next row needs four lines and has two children. It rebinds both, takes the pooled view for the third and inflates only the fourth.

In a second example, a line with a null `getCreateDate()` lands on a sub-row that last showed "下单时间：" plus another order's date. Without `resetLine` the old date would stay on screen. With it, the date view shows whatever the layout defines, which is the same result the current code gives with a freshly inflated view.

A test should pin the following. After any bind, the container's child count equals the number of non-null lines. Rebinding a former DC sub-row as an N line yields enabled title, price, person and date views and a visible item checkbox. A line with a missing user number or date shows the layout's default text, not the previous order's. Repeatedly binding long and then empty groups never pushes the pool past 20. Tapping a reused sub-row still opens the details for the newly bound order and records its new indices.

@@ -1,8 +1,10 @@
 /*
  * Shows orders grouped by customer: each OrderInfoNew becomes a row with the customer name, a
- * send-card link, a group checkbox and one inflated sub-row per OrderListInfo line. getView
- * recycles the group row through an OrderViewHolder, while bindOrderLines discards and re-inflates
- * all sub-rows on every bind. Checkbox taps at both levels go to the listener passed in, with the
+ * send-card link, a group checkbox and one sub-row per OrderListInfo line. getView recycles the
+ * group row through an OrderViewHolder, and bindOrderLines rebinds the sub-rows already in that
+ * row in place, taking extra ones from a small pool of spare sub-rows (or inflating them when the
+ * pool is empty) and returning surplus ones to the pool. Every rebound sub-row is first reset to
+ * its freshly inflated look. Checkbox taps at both levels go to the listener passed in, with the
  * order or line as the view's tag. This adapter handles taps on the send-card link and on sub-rows
  * itself, opening other activities. Opening a line records its group and line index, which the two
  * getters return afterwards.
@@ -28,6 +30,7 @@
 import com.gartania.merchant.android.managesys.ui.order.OrderDetailsActivity;
 import com.gartania.merchant.android.managesys.ui.order.SendCardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
@@ -38,6 +41,23 @@
     private View.OnClickListener clickListener;
 
     private final int viewTypeCount = 1;
+
+    /**
+     * Upper bound on detached sub-rows kept for reuse; any surplus beyond it is simply dropped.
+     */
+    private static final int MAX_SPARE_LINES = 20;
+
+    /**
+     * Key of the view tag that carries a sub-row's SubItemHolder. The plain tag of order_item
+     * already carries the line, so the holder sits under its own key.
+     */
+    private static final int LINE_HOLDER_KEY = R.id.order_title;
+
+    /**
+     * Sub-rows taken out of a group row that shrank or lost its lines, ready to be bound again in
+     * any group row.
+     */
+    private final List<View> spareLines = new ArrayList<View>();
 
     /**
      * Group and line index of the last opened line; both stay -1 until a line is opened.
@@ -76,35 +96,37 @@
     private void bindOrderLines(List<OrderListInfo> orderlines, OrderViewHolder viewHolder, Integer position) {
 
         if (null == viewHolder || null == viewHolder.linesContainer) return;
-        // Sub-rows from the previous bind are removed, and every line is inflated afresh, so no
-        // sub-row state carries over between binds.
-        viewHolder.linesContainer.removeAllViews();
+        // Sub-rows already in the container are rebound in place, one per non-null line in order;
+        // each is reset to its inflated look first, so no state from an earlier bind carries over.
+        int shownLines = 0;
         // The group checkbox starts visible and is hidden at the end if fewer than two lines can
         // be selected.
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         Integer canCheckNum = 0;
         for (int i = 0; i < orderlines.size(); i++) {
 
-            // region 绑定UI控件
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.order_item_subitem, null);
-            TextView orderTitle = (TextView) view.findViewById(R.id.order_title);
-            TextView orderPrice = (TextView) view.findViewById(R.id.order_price);
-            TextView orderTable = (TextView) view.findViewById(R.id.order_table);
-            TextView orderPerson = (TextView) view.findViewById(R.id.order_person);
-            TextView orderDate = (TextView) view.findViewById(R.id.order_date);
-            CheckBox itemCheckBox = (CheckBox) view.findViewById(R.id.order_item_layout_checkbox);
-            View verticalLine = view.findViewById(R.id.oderinfo_vertical_line);
-            if (i != orderlines.size() - 1) {
-                verticalLine.setVisibility(View.VISIBLE);
-            } else {
-                verticalLine.setVisibility(View.GONE);
-            }
-            RelativeLayout orderItem = (RelativeLayout) view.findViewById(R.id.order_item);
-            // endregion
-
             OrderListInfo info = orderlines.get(i);
 
             if (null != info) {
+
+                // region 绑定UI控件
+                SubItemHolder line = obtainLine(viewHolder.linesContainer, shownLines);
+                ++shownLines;
+                resetLine(line);
+                RelativeLayout view = line.root;
+                TextView orderTitle = line.orderTitle;
+                TextView orderPrice = line.orderPrice;
+                TextView orderTable = line.orderTable;
+                TextView orderPerson = line.orderPerson;
+                TextView orderDate = line.orderDate;
+                CheckBox itemCheckBox = line.checkBox;
+                if (i != orderlines.size() - 1) {
+                    line.verticalLine.setVisibility(View.VISIBLE);
+                } else {
+                    line.verticalLine.setVisibility(View.GONE);
+                }
+                RelativeLayout orderItem = line.orderItem;
+                // endregion
 
                 // The indices are written into the line object itself, so they travel with it to
                 // the click handlers through the view tags.
@@ -204,7 +226,7 @@
                     orderDate.setText("下单时间：" + info.getCreateDate());
                 }
                 // The checked state comes from the flag kept in the line object, which is why it
-                // survives the sub-rows being rebuilt.
+                // survives the sub-rows being rebound or moved between groups.
                 itemCheckBox.setChecked(info.getIsChecked());
 
                 // The line rides on the checkbox tag for the external listener and on the row
@@ -214,9 +236,12 @@
 
                 orderItem.setTag(info);
                 orderItem.setOnClickListener(this);
-                viewHolder.linesContainer.addView(view);
+                // The sub-row is already attached to the container by obtainLine.
             }
         }
+
+        // Sub-rows beyond the lines shown in this bind go back to the pool.
+        recycleLines(viewHolder.linesContainer, shownLines);
 
         //小等于1条也不显示复选框
         if (canCheckNum < 2) {
@@ -224,6 +249,65 @@
             // it visible.
             viewHolder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the holder of the sub-row at index in container. When the container has no child
+     * there, a spare sub-row is taken from the pool, or a new one is inflated if the pool is
+     * empty, and appended to the container.
+     */
+    private SubItemHolder obtainLine(ViewGroup container, int index) {
+
+        while (index < container.getChildCount()) {
+            SubItemHolder existing = (SubItemHolder) container.getChildAt(index).getTag(LINE_HOLDER_KEY);
+            if (null != existing) {
+                return existing;
+            }
+            // Anything in the container that is not a sub-row of this adapter is dropped.
+            container.removeViewAt(index);
+        }
+
+        View view;
+        if (!spareLines.isEmpty()) {
+            view = spareLines.remove(spareLines.size() - 1);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.order_item_subitem, null);
+            view.setTag(LINE_HOLDER_KEY, new SubItemHolder((RelativeLayout) view));
+        }
+        container.addView(view);
+        return (SubItemHolder) view.getTag(LINE_HOLDER_KEY);
+    }
+
+    /**
+     * Detaches every sub-row of container from index keep onwards and keeps it for reuse while
+     * the pool has room.
+     */
+    private void recycleLines(ViewGroup container, int keep) {
+
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (null != child.getTag(LINE_HOLDER_KEY) && spareLines.size() < MAX_SPARE_LINES) {
+                spareLines.add(child);
+            }
+        }
+    }
+
+    /**
+     * Puts back what bindOrderLines only sets for some lines (the title, table, person and date
+     * texts and the enabled state of the text views), so a reused sub-row looks like a freshly
+     * inflated one before the next line is bound to it.
+     */
+    private void resetLine(SubItemHolder line) {
+
+        line.orderTitle.setText(line.defaultTitle);
+        line.orderTable.setText(line.defaultTable);
+        line.orderPerson.setText(line.defaultPerson);
+        line.orderDate.setText(line.defaultDate);
+        line.orderTitle.setEnabled(line.titleEnabled);
+        line.orderPrice.setEnabled(line.priceEnabled);
+        line.orderPerson.setEnabled(line.personEnabled);
+        line.orderDate.setEnabled(line.dateEnabled);
     }
 
     @Override
@@ -271,9 +355,9 @@
             if (null != order.getOrderList()) {
                 bindOrderLines(order.getOrderList(), viewHolder, position);
             } else {
-                // With no lines, sub-rows left from a recycled row are cleared and the group
-                // checkbox is hidden.
-                viewHolder.linesContainer.removeAllViews();
+                // With no lines, sub-rows left from a recycled row go back to the pool and the
+                // group checkbox is hidden.
+                recycleLines(viewHolder.linesContainer, 0);
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
             viewHolder.checkBox.setChecked(order.isChecked());
@@ -319,4 +403,52 @@
         }
 
     }
+
+    /**
+     * Views of one sub-row, looked up once when it is inflated, together with the texts and
+     * enabled states they had then, which resetLine restores.
+     */
+    private static final class SubItemHolder {
+
+        final RelativeLayout root;
+        final TextView orderTitle;
+        final TextView orderPrice;
+        final TextView orderTable;
+        final TextView orderPerson;
+        final TextView orderDate;
+        final CheckBox checkBox;
+        final View verticalLine;
+        final RelativeLayout orderItem;
+
+        final CharSequence defaultTitle;
+        final CharSequence defaultTable;
+        final CharSequence defaultPerson;
+        final CharSequence defaultDate;
+        final boolean titleEnabled;
+        final boolean priceEnabled;
+        final boolean personEnabled;
+        final boolean dateEnabled;
+
+        SubItemHolder(RelativeLayout root) {
+
+            this.root = root;
+            orderTitle = (TextView) root.findViewById(R.id.order_title);
+            orderPrice = (TextView) root.findViewById(R.id.order_price);
+            orderTable = (TextView) root.findViewById(R.id.order_table);
+            orderPerson = (TextView) root.findViewById(R.id.order_person);
+            orderDate = (TextView) root.findViewById(R.id.order_date);
+            checkBox = (CheckBox) root.findViewById(R.id.order_item_layout_checkbox);
+            verticalLine = root.findViewById(R.id.oderinfo_vertical_line);
+            orderItem = (RelativeLayout) root.findViewById(R.id.order_item);
+
+            defaultTitle = orderTitle.getText();
+            defaultTable = orderTable.getText();
+            defaultPerson = orderPerson.getText();
+            defaultDate = orderDate.getText();
+            titleEnabled = orderTitle.isEnabled();
+            priceEnabled = orderPrice.isEnabled();
+            personEnabled = orderPerson.isEnabled();
+            dateEnabled = orderDate.isEnabled();
+        }
+    }
 }
